When more than one header or footer view is given, every header row is built from the first header view and every footer row from the first footer view. The extra views never appear: the first view is handed to several rows, which either shows it twice or fails because it already has a parent. Each header and footer view should show in its own row, in list order.

Today getItemViewType gives every header position the same type, -1, and every position after the wrapped items the same type, -2. onCreateViewHolder only gets that type, not a position. So it cannot tell which header or footer a row is for, and it always wraps headerViews.get(0) or footViews.get(0). Take two headers, three wrapped items and one footer. Positions 0 and 1 both give -1, and both rows are built around the first header view. The second header view is never used, and the first view is attached twice. The second attach most likely throws because the view already has a parent. With one header and one footer the scheme works, which is probably why it has gone unnoticed.

The fix is to give each header and footer view its own view type and map that type back to an index in onCreateViewHolder. I keep the current values for the common case. Header i gets -1 - 2 * i and footer j gets -2 - 2 * j, so headers take the odd negative values and footers the even ones. A single header still reports -1 and a single footer still reports -2, so nothing changes for today's one-header, one-footer setups. An alternative would be a new base such as Integer.MIN_VALUE plus an index. That would change the -1 and -2 values that the comments promise, and that other code may rely on, so I avoid it.

Decoding uses two small private helpers. A type maps to a header index only if it is negative, odd in magnitude, and the index is below getHeadersCount(). The footer helper works the same way for even magnitudes and getFootersCount(). Any other type goes to the wrapped adapter as before. So a wrapped adapter with negative types outside the range in use still works, and the reserved range grows only with the number of headers and footers. Integer.MIN_VALUE cannot be negated, but it falls through to the even branch with a huge index and is passed to the wrapped adapter. Each footer view still gets full-span StaggeredGridLayoutManager parameters, and header views still get none.

getItemViewType now works out the wrapped count once, treating a missing adapter as zero, and splits the position into three ranges. The footer index is position minus headers minus wrapped items. With 2 headers, 3 items and 1 footer, the types for positions 0 to 5 are -1, -3, the three wrapped types, and -2. Before, they were -1, -1, the wrapped types, and -2. With 1 header, 2 footers and no adapter, positions 0 to 2 now give -1, -2, -4 instead of -1, -2, -2. The class comment and the comment in onCreateViewHolder both describe the old single-type scheme, so I correct them.

A test should pin down these mappings. Two headers and two footers must produce four distinct types, and onCreateViewHolder for each type must return a holder whose itemView is the matching list element. It should also check that -1 and -2 are unchanged for a single header and footer, and that a type like -3 reaches the wrapped adapter when there is only one header.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and places header view rows before its items and footer rows
  * after them. Each position is sorted by the header count and the wrapped adapter's count. Header
- * positions get type -1, positions inside the wrapped range get the wrapped adapter's type and
- * binding at a shifted position, and the rest get type -2. An observer registered on the wrapped
+ * row i gets type -1 - 2 * i, positions inside the wrapped range get the wrapped adapter's type and
+ * binding at a shifted position, and footer row j gets type -2 - 2 * j. An observer registered on the wrapped
  * adapter re-posts its changes at shifted positions, so callers keep talking to the wrapped
  * adapter only.
  */
@@ -78,18 +78,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Every header row is built from the first header view and every footer row from the first
-        // footer view. The wrapped adapter's own view types must not be -1 or -2, since those
-        // values are taken here.
-        if (viewType == -1){
-            holder = new HeaderViewHolder(headerViews.get(0));
-        }else if (viewType == -2){
+        // Each header and footer view has its own type, so each row is built from its own view.
+        // The wrapped adapter's own view types must not fall in the negative values taken here:
+        // -1, -3, ... for headers and -2, -4, ... for footers.
+        int headerIndex = getHeaderIndexForType(viewType);
+        int footerIndex = getFooterIndexForType(viewType);
+        if (headerIndex >= 0){
+            holder = new HeaderViewHolder(headerViews.get(headerIndex));
+        }else if (footerIndex >= 0){
             // Full span makes the footer cross all columns under StaggeredGridLayoutManager;
             // header views get no such parameters.
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
-            footViews.get(0).setLayoutParams(params);
-            holder = new HeaderViewHolder(footViews.get(0));
+            footViews.get(footerIndex).setLayoutParams(params);
+            holder = new HeaderViewHolder(footViews.get(footerIndex));
         }else {
             holder = adapter.onCreateViewHolder(parent, viewType);
         }
@@ -140,21 +142,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default -2 covers positions after the wrapped items. Example with 1 header and 3
-        // items: position 0 gives -1, positions 1 to 3 give the wrapped types of items 0 to 2, and
-        // position 4 gives -2.
-        int itemType = -2;
+        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give -1 and -3,
+        // positions 2 to 4 give the wrapped types of items 0 to 2, and position 5 gives -2.
+        int itemType;
         currentPosition = position;
         int headViewNum = getHeadersCount();
+        int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
         if (currentPosition < headViewNum){
-            itemType = -1;
+            itemType = -1 - 2 * currentPosition;
+        }else if (currentPosition < headViewNum + itemCount){
+            itemType = adapter.getItemViewType(currentPosition - headViewNum);
         }else {
-            int adjPosition = position - headViewNum;
-            if (this.adapter != null && adjPosition < this.adapter.getItemCount()) {
-                itemType = adapter.getItemViewType(adjPosition);
-            }
+            itemType = -2 - 2 * (currentPosition - headViewNum - itemCount);
         }
         return itemType;
+    }
+
+    private int getHeaderIndexForType(int viewType) {
+        if (viewType < 0 && (-viewType) % 2 == 1) {
+            int index = (-viewType - 1) / 2;
+            if (index < getHeadersCount()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getFooterIndexForType(int viewType) {
+        if (viewType < 0 && (-viewType) % 2 == 0) {
+            int index = (-viewType - 2) / 2;
+            if (index >= 0 && index < getFootersCount()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
